The FAQ screen forgets what the user did whenever Android recreates it, for instance on rotation or when the app is restored after its process was killed. Entries that were open come back closed, and an entry already rated shows its yes/no buttons again. The reader loses their place and can rate the same answer a second time, which logs another feedback event and skews the figures. After recreation the same entries should be open and rated entries should still look rated. Restoring the screen must not log any feedback itself. A fresh launch should look as it does now.

The screen is built entirely in onCreate, and that method ends by wiring the last three click listeners. Nothing at that point looks at savedInstanceState, and the activity has no onSaveInstanceState of its own, so every recreation leaves the entries in whatever state the layout gives them. The answer sections, action rows and response buttons are gathered into lists only as locals there, which means code outside onCreate can ask which entry is open only by going through the binding's fields one by one.

The framework does not cover this gap. The view hierarchy saves things like text selection or scroll offset for views that have ids, but a view's visibility is not part of its saved state. Opening an entry is probably a visibility change on its answer section, and answering is probably a visibility change on its action row and response button. Both therefore vanish when the activity is rebuilt, whether from a rotation or from process death.

The second half matters more than the first. FeedbackClickListener calls sendFeedback with "faq_" plus the index plus one and either "yes" or "no", and each call logs one faq_feedback event. If the yes/no row comes back after a rotation, the same person can answer the same question again, and the count for that question goes up twice. A closed entry is an annoyance; a repeated vote is wrong data.

So I need to record three things: which answer sections are visible, the visibility of each action row, and the visibility of each response button. To reach them from onSaveInstanceState I turn those three local lists into private lateinit properties, assigned at the same spots with the same elements in the same order. The comments about parallel positions still hold, and because the names stay the same, any later use in onCreate resolves to the property without further changes.

For the open entries I do not want to set visibility directly. An entry also has an expand icon and a question layout whose appearance the toggle listener probably changes, and I would have to copy that logic to keep them in step. Instead I compare the saved flag with the current visibility of the section and, where they differ, call callOnClick on the matching question layout. That goes through the same path as a tap, so whatever the listener does to the icon or to the other entries happens here too. I choose callOnClick over performClick because it runs only the listener, with no click sound or accessibility event.

The comparison is made live, one index at a time, rather than clicking every entry that was open. If the listener closes the other entries when one opens, a section that an earlier step already closed no longer differs and is left alone. If the layout ever starts with an entry open that the user had closed, the difference is caught in that direction as well. The restore has to sit at the very end of onCreate, since callOnClick does nothing until the listeners are attached.

The feedback part must not take the same route. Calling callOnClick on a yes or no button would go through FeedbackClickListener and log the event again, which is precisely what I am trying to prevent. There I put the stored visibility values straight back onto the action rows and response buttons. I keep the full integer rather than a boolean so that INVISIBLE and GONE stay distinct, because the layout may rely on either.

Take a user who opens the third entry, taps yes, and rotates. Under the present lines nothing is stored, so index 2 comes back with faq3AnswerSection closed and its yes/no row available, and a second tap sends "faq_3" and "yes" again. Under the new lines the expanded array is false, false, true, false, false, false, false. At index 2 the saved value is true while the fresh section is not visible, so faq2StatusLayout, which the comment pairs with faq3AnswerSection, is clicked programmatically and the entry opens.

For the same user, assuming the listener hides the row with GONE and shows the response button, the action row array holds 8 at index 2 and the response button array holds 0 there. Those values are written back as they are, so the row stays hidden, the response stays shown, and sendFeedback is not called. The other six entries get back the visibility they had, which for an untouched entry is what the layout gave them.

On a fresh launch savedInstanceState is null and the restore is skipped, so the first appearance is unchanged. A bundle without these keys, for example one saved by a build that did not write them, gives null arrays, and both the expanded loop and the visibility helper then do nothing. The helper pairs views and values with zip, so it never runs past the shorter of the two. I give the keys a faq prefix so they do not clash with anything the base activity may store.

Two assumptions about the listeners still have to be checked. One is that they work through visibility and not, say, through height or alpha alone; otherwise the saved flags would not reflect what the user sees. The other is whether the response button is meant to disappear after a delay, because a pending timer does not survive recreation and the restored button would then stay on screen. Neither would make things worse than today, where the whole state is lost.

A test should launch the activity, open the third entry, answer it, call recreate, and then assert that faq3AnswerSection is visible, that its action row and response button have the same visibility as before, and that exactly one faq_feedback event was logged. A second case should recreate an untouched screen and expect every section as the layout defines it. A third should open and close an entry before recreating, to pin down that a closed entry is not reopened.

@@ -3,7 +3,8 @@
  * three standalone action views. onCreate inflates the layout, finds every child by id and packs
  * the views into the binding. It then gathers the per-entry views into parallel lists, ordered by
  * entry, and attaches shared listener classes that receive those lists and a position index. The
- * companion's sendFeedback logs a feedback event through Firebase Analytics.
+ * companion's sendFeedback logs a feedback event through Firebase Analytics. Which entries are
+ * open and which have been answered is kept in the instance state, so both survive recreation.
  */
 package com.brirodex.roomtemp.faq
 
@@ -38,6 +39,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FaqBinding
+
+    /**
+     * The answer sections in entry order. A visible section means that its entry is open.
+     */
+    private lateinit var answerSections: List<LinearLayout>
+
+    /**
+     * The rows holding the yes and no buttons, in entry order.
+     */
+    private lateinit var actionRows: List<LinearLayout>
+
+    /**
+     * The response buttons, in the same order as actionRows.
+     */
+    private lateinit var responseButtons: List<AppCompatButton>
 
     /**
      * The wrap happens here because attachBaseContext runs before onCreate, so resources looked up
@@ -185,7 +201,7 @@
 
         // Position i here is the section paired with questionLayouts[i]. For example, index 2
         // pairs faq2StatusLayout with faq3AnswerSection.
-        val answerSections = listOf(
+        answerSections = listOf(
             binding.faq1AnswerSection, binding.faq2AnswerSection,
             binding.faq3AnswerSection, binding.faq4AnswerSection,
             binding.faq5AnswerSection, binding.faq6AnswerSection,
@@ -203,7 +219,7 @@
 
         // The action rows, yes buttons, no buttons and response buttons form a second set of
         // parallel lists of seven, indexed together by the feedback listeners.
-        val actionRows = listOf(
+        actionRows = listOf(
             binding.faq1ActionRow, binding.faq2ActionRow,
             binding.faq3ActionRow, binding.faq4ActionRow,
             binding.faq5ActionRow, binding.faq6ActionRow,
@@ -224,7 +240,7 @@
             binding.faq7FeedbackNo
         )
 
-        val responseButtons = listOf(
+        responseButtons = listOf(
             binding.faq1ResponseButton, binding.faq2ResponseButton,
             binding.faq3ResponseButton, binding.faq4ResponseButton,
             binding.faq5ResponseButton, binding.faq6ResponseButton,
@@ -255,11 +271,59 @@
         binding.faqContactUs.setOnClickListener(FaqActionClickListener(this, 0))
         binding.faqSendReport.setOnClickListener(FaqActionClickListener(this, 1))
         binding.faqPrivacyPolicy.setOnClickListener(FaqActionClickListener(this, 2))
+
+        // Has to come last, because reopening an entry goes through its toggle listener.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState, questionLayouts)
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the open entries and the answered ones are
+     * recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = answerSections.map { it.visibility == View.VISIBLE }
+        outState.putBooleanArray(STATE_EXPANDED, expanded.toBooleanArray())
+        outState.putIntArray(STATE_ACTION_ROWS, visibilitiesOf(actionRows))
+        outState.putIntArray(STATE_RESPONSE_BUTTONS, visibilitiesOf(responseButtons))
+    }
+
+    private fun restoreEntryState(state: Bundle, questionLayouts: List<View>) {
+        // Toggling through the listener keeps the icon and the other entries in step with the
+        // section. Visibility is read anew for each entry, since one toggle may affect others.
+        state.getBooleanArray(STATE_EXPANDED)?.forEachIndexed { index, wasExpanded ->
+            val isExpanded = answerSections[index].visibility == View.VISIBLE
+            if (wasExpanded != isExpanded) {
+                questionLayouts[index].callOnClick()
+            }
+        }
+
+        // The feedback views are set directly, because clicking a feedback button again would
+        // log the same answer a second time.
+        restoreVisibilities(actionRows, state.getIntArray(STATE_ACTION_ROWS))
+        restoreVisibilities(responseButtons, state.getIntArray(STATE_RESPONSE_BUTTONS))
+    }
+
+    private fun visibilitiesOf(views: List<View>): IntArray =
+        views.map { it.visibility }.toIntArray()
+
+    private fun restoreVisibilities(views: List<View>, saved: IntArray?) {
+        if (saved == null) return
+        views.zip(saved.toList()).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Instance state keys. Each array holds one value per entry, in entry order.
+        private const val STATE_EXPANDED = "faq_expanded"
+        private const val STATE_ACTION_ROWS = "faq_action_rows"
+        private const val STATE_RESPONSE_BUTTONS = "faq_response_buttons"
 
         @JvmStatic
         fun sendFeedback(questionId: String, helpful: String) {
